The add-customer screen makes several silent decisions that are hard to follow from a device log. These include whether the one-time contact import runs, skips or sends the user to the permissions screen, and whether the launch counter was actually stored. They also include why a save was refused, whether the database insert failed, and why a name/contact pair was or was not added to the suggestions. I want each of these outcomes traced in the log, so that odd behaviour can be diagnosed without a debugger. No customer names or phone numbers should be written to the log.

This screen does a lot without leaving any record. The suggestion adapter is filled once in onCreate from aHelper.getNames(). Picking a suggestion overwrites the contact field with whatever getContact returns, including the "0" it yields when no autotext row matches. The preference counter sp_Contact_Sync is incremented on every opening, and only the opening that brings it to exactly 1 triggers the import or the redirect to PermissionsActivity. Saving can stop at either of two validation toasts, at the CustomerHelper insert, or quietly skip the autotext insert. None of these branches writes to the log. When someone says "my contacts never imported" or "the name doesn't show up in suggestions", nothing on the device helps reconstruct what happened.

I'll use android.util.Log with a private TAG constant set to the class name. That is the platform's standard facility, the file already depends on Android framework classes, and a static TAG is how activities usually tag their output. The constant is private, so nothing that launches this activity (CustomerActivity starts it by class, and the tests reach it through follow) can notice it.

The counter block deserves the most attention. Today the code calls editor.commit() and throws away the boolean it returns, both when incrementing and when resetting to 0 after a missing permission. If the commit fails, the counter logic silently misbehaves. I'll check the return value in both places and log a warning on failure. I'll also read the stored value once into a local, previousSync, and use it for the increment. The old code read the same key inline in the putInt call, so the stored value is identical. It just becomes available for the log line that follows the re-read into sp_Contact_Sync.

With that local in place, the decisions become easy to narrate. For a stored value of 0, the new value is 1, and the log shows "sp_Contact_Sync went from 0 to 1". If READ_CONTACTS is granted, an info line says the import is starting just before contactFirstLoad is executed. If not, an info line says the counter is being reset to 0 and PermissionsActivity is being opened. For a stored value of 1, the log shows "went from 1 to 2", and a new else branch on the outer check logs that the import is skipped because it only runs at 1. That branch only logs, so the import still happens once per reset of the counter, exactly as the existing comment says.

For the suggestions, I'll log adapter.getCount() right after setAdapter. I deliberately don't touch the value returned by getNames(). Its type isn't something I want to depend on here, since ArrayAdapter accepts either an array or a list. The adapter's own count is the number of entries the dropdown will really offer. Given the comment about a name with several contacts appearing once per contact, that count can legitimately exceed the number of distinct names.

In the item-click listener, I'll pull the getContact result into a local before handing it to setText. That lets me log a warning when it is "0", which means the picked name has no autotext row and the contact field is about to show "0". Otherwise a debug line records that the field was filled. I log the adapter position rather than the name or number, because this table holds customers' personal data and a log is the wrong place for it. setText still receives the same string, so the visible behaviour is unchanged.

The gender listener gets two lines. The first is a debug line with checkedId, placed before anything is dereferenced. If the group is ever cleared and the id is -1, the log then shows that right after findViewById returns null and before getText fails. The second is a warning in the neutral branch, recording the unexpected label. That branch is reached only when the button text is neither "Male" nor "Female", so a translated or renamed label would show up there. The label is a UI string, not customer data, so logging it is fine.

The save button's validation chain gets one debug line per branch: name empty, contact empty, or fields present and saving. The order of checks stays the same, so with both fields empty only the name message and the name log line appear.

In saveCustomer, the gender lookup has the same null risk. getCheckedRadioButtonId() returns -1 when nothing is checked, findViewById(-1) returns null, and rBtn_Gender.getText() then throws. Fixing that would change behaviour, which this task doesn't ask for. But an error line naming the id, emitted just before the failure, turns an anonymous NullPointerException into something immediately explainable.

The autotext decision is where I have to be careful not to change which queries run. Today the condition uses &&. The contact count is queried only when the name count parses to 0. If I naively computed both counts up front for logging, I would add a database query on every save of a known name. So I compute nameCount first, then compute contactCount only when nameCount is 0, using -1 as a "not queried" marker. The insert condition stays nameCount == 0 && contactCount == 0, which holds in exactly the same cases as before. The log then says which side blocked the pair. The name side is checked first, mirroring the short-circuit, and the actual row count is included.

Two examples make the difference clear. Suppose a save succeeds for a name already stored once, with a new number. getCountColumn("name", …) returns "1", so nameCount is 1. The contact query is not made, just as today, and the pair is skipped. Previously nothing was logged. Now the log reads "insertCustomer returned true", then "Suggestion pair not stored: name already in autotext (1 row(s))". Now suppose a save succeeds for a brand-new name and a brand-new number. Both counts are 0, aHelper.insertCustomer runs as before, and the log adds "Added name/contact pair to autotext suggestions". If CustomerHelper.insertCustomer returns false, the error toast appears as before and an error line now accompanies it.

I'm logging insFlag as a concatenated Boolean. If it were ever null, the log line prints "null" harmlessly before the existing if (insFlag) unboxing fails. That is again useful context and no change in behaviour. The Integer.parseInt calls are unchanged. A non-numeric count would still throw NumberFormatException at the same point as today.

Comments stay true. The comment on the counter still describes the arithmetic, and the one on the permission branch still explains the reset. I'll add a short comment on contactCount stating that the contact is looked up only for a new name, so a later reader doesn't "simplify" it into two unconditional queries.

A test should pin down the counter narrative, since that's where the logic is subtle. Start the activity with sp_Contact_Sync absent and READ_CONTACTS denied. Check that the stored value ends at 0 and PermissionsActivity is started. A second opening, with READ_CONTACTS granted, should store 1 and run the import path. A save test with an existing autotext name should confirm that the contact-count query is still skipped and that no pair is inserted. With a shadow log, the test can also assert the "name already in autotext" line. Finally, the test should confirm that no log line contains the entered name or number.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
 
 public class AddCustActivity extends AppCompatActivity {
 
+    private static final String TAG = "AddCustActivity";
+
     SharedPreferences appPreferences;
     /**
      * Copy of the launch counter, read back from preferences in onCreate; only a value of 1
@@ -50,6 +53,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,aHelper.getNames());
 
         txt_Auto_CustName.setAdapter(adapter);
+        Log.d(TAG, "Loaded " + adapter.getCount() + " name suggestion(s) from autotext");
 
         final EditText edt_CustContact = (EditText) findViewById(R.id.edt_CustContact);
 
@@ -60,7 +64,13 @@
             {
                 // getContact returns "0" when no autotext row has this name, and the last matched
                 // contact when several do.
-                edt_CustContact.setText(aHelper.getContact(adapterView.getItemAtPosition(position).toString()));
+                String contact = aHelper.getContact(adapterView.getItemAtPosition(position).toString());
+                if ("0".equals(contact)) {
+                    Log.w(TAG, "Suggestion at position " + position + " has no autotext row; contact field set to \"0\"");
+                } else {
+                    Log.d(TAG, "Suggestion at position " + position + " filled the contact field");
+                }
+                edt_CustContact.setText(contact);
             }
         });
 
@@ -72,6 +82,7 @@
 
                 ImageView img_Customer = (ImageView) findViewById(R.id.img_Customer);
                 RadioButton rBtn_Gender = (RadioButton) findViewById(checkedId);
+                Log.d(TAG, "Gender selection changed to id " + checkedId);
 
                 // The image is chosen by the button's label, not its id: "Male" and "Female" get
                 // their own drawables and any other label gets the neutral one.
@@ -80,6 +91,7 @@
                 } else if (rBtn_Gender.getText().toString().equals("Female")) {
                     img_Customer.setImageDrawable(getResources().getDrawable(R.drawable.img_user_female));
                 } else {
+                    Log.w(TAG, "Unrecognised gender label \"" + rBtn_Gender.getText() + "\"; using neutral image");
                     img_Customer.setImageDrawable(getResources().getDrawable(R.drawable.img_user_neutral));
                 }
             }
@@ -90,23 +102,33 @@
         SharedPreferences.Editor editor = appPreferences.edit();
         // Counts screen openings: an absent key reads as 0, so the first opening stores 1, the
         // second 2, and so on.
-        editor.putInt("sp_Contact_Sync", appPreferences.getInt("sp_Contact_Sync",0)+1);
-        editor.commit();
+        int previousSync = appPreferences.getInt("sp_Contact_Sync",0);
+        editor.putInt("sp_Contact_Sync", previousSync+1);
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store sp_Contact_Sync=" + (previousSync+1));
+        }
 
         /* Check the Settings Data */
         sp_Contact_Sync=appPreferences.getInt("sp_Contact_Sync",0);
+        Log.d(TAG, "sp_Contact_Sync went from " + previousSync + " to " + sp_Contact_Sync);
         // Only the opening that brings the count to exactly 1 runs the import. For example, stored
         // 0 becomes 1 and loads, while stored 1 becomes 2 and skips, so the import happens once
         // per reset of the counter.
         if (sp_Contact_Sync == 1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "READ_CONTACTS granted; starting first contact import");
                 new contactFirstLoad(this).execute();
             } else {
                 // Counted from 0 again, so the import runs on the first opening after the grant.
+                Log.i(TAG, "READ_CONTACTS not granted; resetting sp_Contact_Sync to 0 and opening PermissionsActivity");
                 editor.putInt("sp_Contact_Sync", 0);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to reset sp_Contact_Sync to 0");
+                }
                 startActivity(new Intent(this, PermissionsActivity.class));
             }
+        } else {
+            Log.d(TAG, "Skipping contact import; it only runs when sp_Contact_Sync is 1");
         }
 
         Button btn_SaveCustomer = (Button) findViewById(R.id.btn_SaveCustomer);
@@ -117,10 +139,13 @@
                 // Name is checked before contact, so with both empty only the name message shows;
                 // service, notes and gender are not checked here.
                 if (txt_Auto_CustName.getText().toString().isEmpty()) {
+                    Log.d(TAG, "Save rejected: name is empty");
                     Toast.makeText(getApplicationContext(), "***Enter Name***", Toast.LENGTH_SHORT).show();
                 } else if (edt_CustContact.getText().toString().isEmpty()) {
+                    Log.d(TAG, "Save rejected: contact is empty");
                     Toast.makeText(getApplicationContext(), "***Enter Contact Number***", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Name and contact present; saving customer");
                     saveCustomer();
                 }
             }
@@ -142,6 +167,9 @@
 
         int selectID = rGrp_Gender.getCheckedRadioButtonId();
         RadioButton rBtn_Gender = (RadioButton) findViewById(selectID);
+        if (rBtn_Gender == null) {
+            Log.e(TAG, "No gender radio button checked (id " + selectID + "); gender cannot be read");
+        }
 
         String ref_Name = txt_Auto_CustName.getText().toString();
         String ref_Contact = edt_CustContact.getText().toString();
@@ -152,17 +180,27 @@
         CustomerHelper cHelper = new CustomerHelper(getApplicationContext());
         final AutoTextHelper  aHelper = new AutoTextHelper(getApplicationContext());
         Boolean insFlag = cHelper.insertCustomer(ref_Name, ref_Contact, ref_Gender, ref_Service,ref_Notes);
+        Log.d(TAG, "insertCustomer returned " + insFlag);
 
         // The suggestion pair is added only after the main insert has succeeded.
         if (insFlag) {
             // The pair is stored only when neither the name nor the contact is already in
             // autotext, so a known name with a new contact, or a new name with a known contact, is
             // left out.
-            if (Integer.parseInt(aHelper.getCountColumn("name",ref_Name))==0 && Integer.parseInt(aHelper.getCountColumn("contact",ref_Contact))==0) {
+            int nameCount = Integer.parseInt(aHelper.getCountColumn("name",ref_Name));
+            // The contact is looked up only when the name is new; -1 means it was not queried.
+            int contactCount = nameCount == 0 ? Integer.parseInt(aHelper.getCountColumn("contact",ref_Contact)) : -1;
+            if (nameCount==0 && contactCount==0) {
                 aHelper.insertCustomer(ref_Name, ref_Contact);
+                Log.d(TAG, "Added name/contact pair to autotext suggestions");
+            } else if (nameCount != 0) {
+                Log.d(TAG, "Suggestion pair not stored: name already in autotext (" + nameCount + " row(s))");
+            } else {
+                Log.d(TAG, "Suggestion pair not stored: contact already in autotext (" + contactCount + " row(s))");
             }
             Toast.makeText(getApplicationContext(), "Customer Saved Successfully", Toast.LENGTH_SHORT).show();
         } else {
+            Log.e(TAG, "insertCustomer failed; customer not saved");
             Toast.makeText(getApplicationContext(), "Customer Not Saved - Error!", Toast.LENGTH_SHORT).show();
         }
 
